A thumbnail row stays without a picture when the video yields no frame at the single time we seek to for that page, even if the rest of the page is perfectly decodable. The last page is the most exposed, since on newer platforms it seeks to the very end of the video. Please make such a page show another frame from its own stretch of the video instead. Pages that decode today must keep exactly the frame they show now, the extra work on an undecodable page must stay small and bounded, and total failures must still not be cached.

Each page gets exactly one chance at a picture today. `loadPage` works out one `seekTime`, asks `MediaUtils.getVideoFrame` for the frame there, and whatever comes back is the result. If that is null, nothing goes into `bitmapCache` and null is returned, which the display side passes to `setImageBitmap` unchanged. The row ends up empty although the page covers a whole `chunkSize` of video and only one instant of it has been tried.

The next bind does try again, but with the same index, chunk size and video length it computes the same time. For a file that simply has no usable frame at that instant, I expect the repeat to fail the same way, so the retry that exists helps only with passing failures. The last page looks like the likeliest victim: above `GINGERBREAD_MR1` it seeks to `videoLength` itself, and a frame exactly at the reported end is something a decoder may well not deliver.

What I want is for the page to be treated as a span, not a point. `loadPage` keeps its arithmetic but produces `pageStart`, `pageEnd` and a `fromEnd` flag, and a new `decodeFrame` walks from the preferred end of that span into the page until a frame comes back. The first attempt is always the time used now, so a page that decodes today gets the same frame after the same single call.

Take page 3 with a `chunkSize` of 2500000, somewhere in the middle of a video. At present it seeks to 7500000 and gives up on null. With the new lines the span is 7500000 to 10000000, the step is 833333, and the attempts are 7500000, 8333333 and 9166666. None of them reaches 10000000, where the next page begins, so a fallback does not seek to the neighbour's own time.

Now let page 3 be the last one, with a `videoLength` of 9800000 on a newer platform. Today the only seek is 9800000. The new code starts there too, then steps back by 766666 to 9033334 and 8266668. On `GINGERBREAD_MR1` and below, `fromEnd` is false, so the same page starts at 7500000 as it does now and moves forward, with `videoLength` as its limit; using the full chunk there could send a fallback past the end of the video.

I considered just subtracting a little from `videoLength`, or falling back to the page start for the last page only. The first changes the picture for videos that work today and needs a margin I would have to guess; the second leaves every other page with its single attempt. Stepping through the span covers both cases with one rule. Three attempts is a judgement: enough to get away from one bad spot, while an unreadable video costs at most three decodes per bind instead of one. That cost matters because on newer platforms `execute` runs tasks one after another by default, so a slow failure delays the rows behind it.

Some edges need care. Page 0 keeps its start of 1, and a video with only one page still prefers `videoLength` on newer platforms because `fromEnd` decides the first seek. If `videoLength` is zero or lies before the page start, the span is empty or negative and stepping through it makes no sense, so `decodeFrame` makes just the one attempt that happens today. The same holds for a span too short to give a step of at least 1. If the decoder snaps to nearby key frames, two attempts may land on the same one; that wastes a call but does no harm.

The caching rule stays where it is: a frame is stored under `pageIndex` only when it is not null, whichever attempt found it. A fallback frame is therefore reused by later binds like any other, which is what I want, since otherwise the failing first seek would be repeated every time the row returns. When all attempts fail nothing is stored and the next bind starts over. The adapter starts the task with the image view and the position as its first two arguments, and none of this touches that. The comments about seeking and about failed decodes need rewording to match.

A test should pin the sequence of times passed to the decoder. A page whose first seek succeeds must cause one call with today's value; a middle page that fails twice must go forward, and a last page above `GINGERBREAD_MR1` must go backward, with the numbers above. It should also check that a total failure makes three calls and leaves `bitmapCache` without an entry, and that a last page with a `videoLength` of 0 makes only one.

@@ -2,7 +2,8 @@
  * Loads one page's thumbnail on a background thread and shows it on the UI thread. execute expects
  * the ImageView first and the page index as an Integer second, and loadPage keeps both in fields
  * for displayBitmap. Seek time, frame size and path come from the adapter, and the adapter's
- * bitmapCache is shared, so a page decoded once is reused by later rows.
+ * bitmapCache is shared, so a page decoded once is reused by later rows. When the preferred seek
+ * time yields no frame, other times within the same page are tried.
  */
 package com.netease.android.widget;
 
@@ -15,6 +16,9 @@
 import com.netease.date.R;
 
 class ThumbnailLoadTask extends AsyncTask {
+    // Upper bound on decodes per bind, so an unreadable video does not hold up other rows for long.
+    private static final int SEEK_ATTEMPTS = 3;
+
     private ImageView imageView;
     private Integer pageIndex;
     final VideoThumbnailAdapter adapter;
@@ -39,25 +43,30 @@
         this.pageIndex = ((Integer) params[1]);
 
         // The int index is widened to long before multiplying: page 3 with a chunkSize of 2500000
-        // seeks to 7500000.
-        long seekTime = pageIndex * adapter.chunkSize;
+        // starts at 7500000.
+        long pageStart = pageIndex * adapter.chunkSize;
+        long pageEnd = pageStart + adapter.chunkSize;
 
         if (pageIndex == 0) {
-                seekTime = 1;
+            pageStart = 1;
         }
 
-        // Above GINGERBREAD_MR1 the last page seeks to videoLength instead of its chunk start, and
-        // this also overrides the page-0 value when there is only one page.
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-                && (pageIndex == adapter.pageCount - 1)) {
-            seekTime = adapter.videoLength;
+        // The last chunk may reach past the end of the video.
+        boolean lastPage = pageIndex == adapter.pageCount - 1;
+        if (lastPage) {
+            pageEnd = adapter.videoLength;
         }
 
+        // Above GINGERBREAD_MR1 the last page prefers videoLength to its chunk start, and this also
+        // applies to page 0 when there is only one page.
+        boolean fromEnd = lastPage
+                && (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1);
+
             Bitmap thumb = adapter.bitmapCache.get(pageIndex);
-            // A failed decode returns null and is not cached, so the next bind of that page tries
-            // again.
+            // A page without any decodable frame gives null and is not cached, so the next bind of
+            // that page tries again.
             if (thumb == null) {
-                thumb = MediaUtils.getVideoFrame(adapter.videoPath, seekTime, adapter.thumbHeight, (int) adapter.thumbWidth);
+                thumb = decodeFrame(pageStart, pageEnd, fromEnd);
                 if (thumb != null) {
                     adapter.bitmapCache.put(pageIndex, thumb);
                 }
@@ -65,6 +74,27 @@
 
             return thumb;
 
+    }
+
+    /**
+     * Seeks to pageEnd if fromEnd is set, otherwise to pageStart, and moves on into the page in
+     * equal steps until a frame is decoded. Returns null when no attempt yields one.
+     */
+    private Bitmap decodeFrame(long pageStart, long pageEnd, boolean fromEnd) {
+        long step = (pageEnd - pageStart) / SEEK_ATTEMPTS;
+        // An empty or negative span leaves nothing to step through.
+        int attempts = step > 0 ? SEEK_ATTEMPTS : 1;
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            long offset = attempt * step;
+            long seekTime = fromEnd ? pageEnd - offset : pageStart + offset;
+            Bitmap frame = MediaUtils.getVideoFrame(adapter.videoPath, seekTime, adapter.thumbHeight, (int) adapter.thumbWidth);
+            if (frame != null) {
+                return frame;
+            }
+        }
+
+        return null;
     }
 
     /**
